A video element can carry several children in the layout, but only the first one is ever placed over the video. Any further captions, buttons or images under the same video are silently dropped on screen. Their images and fonts are still gathered for preloading, because those walks visit every child. Authors expect everything nested under a video to appear on it, laid out in the node's direction and alignment the same way a container lays out its children.

A child that cannot be built should not blank the whole overlay when other children can be. A video with one child or none should look exactly as it does today.

The VIDEO branch of createViewForNode checks node.children.size() and, if there is at least one child, builds only node.children.get(0) and passes that view to VideoOverlayView as the overlay. The comment there states the limitation plainly: only the first child is placed over the video. Every later child is never turned into a view at all. No error is raised and nothing is logged, so the missing overlay elements are hard to notice, and the layout format gives no hint that a video accepts only one child.

The rest of the builder does not treat video children as special. collectImageUrls and collectLabelPairs recurse through every child of every node, so images and fonts belonging to the second and later overlay children are fetched even though nothing shows them. That mismatch suggests the intended model is the one the collectors already assume: every child of a video belongs to it and is shown.

What I want is for all children of a video to end up over the video. VideoOverlayView's constructor takes a single View for the overlay, and the SDK probably lays that one view out itself. So I do not touch that class. Instead I give it one view that holds all the children. When the video has exactly one buildable child, I pass that child directly, as happens today. When there are several, I stack them in a LinearLayout. That is the same building block the CONTAINER branch uses, and the same widget the children's LinearLayout.LayoutParams are written for.

The wrapper follows the node's own fields in the way a container does. It runs horizontally when direction is "HORIZONTAL" and vertically otherwise, and its gravity comes from toGravity(node.alignX). The CONTAINER branch calls elementModel.direction.equals(...), which would throw on a null direction. A video node may well come without a direction, because until now nothing read that field for videos. So for the wrapper I compare with "HORIZONTAL".equals(node.direction), which treats a missing direction as vertical. alignX is already passed to toGravity in the video branch for the video's own layout params, so reading it again adds no new failure. I leave the container's own comparison alone, since changing it would change what containers do with a null direction.

The wrapper gets WRAP_CONTENT LinearLayout.LayoutParams. That is the same kind of params every element built here starts from, so whatever VideoOverlayView does with its child today should work for the wrapper too. It will probably convert the params when adding the view, as it must already do for the single child's LinearLayout params. Each stacked child keeps the params, margins and gravity its own branch gave it, because the wrapper only adds them.

Null children are the delicate part. A CONTAINER returns null as soon as any child returns null, which throws away the whole subtree. The video branch has never done that. If the first child built to null, for instance an unknown type, the video was still created with a null overlay, and the video stayed visible. I keep that gentler behaviour and extend it to every child. Children that build to null are skipped, the rest are shown, and when none remain the overlay is null just as it is today. Making a video discard itself because one caption failed would hide a video that renders fine now, which is a harsher outcome than anything the current lines produce.

I put the logic in a separate static method that takes the context wrapper, the node, pageModel and listener, so the switch branch stays about as short as it is. I could have reused the container's child loop by building a full CONTAINER-style RoundedCard around the children. That would also pull in the container's margins, padding, background and border, all read from the video node's own styles. The margins and padding are already applied to the video view through applyMarginsAndPadding, so they would be applied twice. A bare LinearLayout avoids that.

Take a video node whose children are a TEXT with value "Watch" and a BUTTON with value "Skip", with no direction and alignX "CENTER". Today the overlay is the "Watch" text view alone, and "Skip" is never built, so it has no view and no click listener. With the new lines both are built. The overlay becomes a vertical LinearLayout with Gravity.CENTER holding "Watch" above "Skip", and the button reports taps to the host like any other button.

A second case is a video whose children are a node of an unknown type followed by a TEXT "Caption". Today createViewForNode returns null for the first child, so the video gets no overlay and the caption is never shown. With the new lines the unknown node is skipped, only "Caption" remains, and it is passed to VideoOverlayView directly with no wrapper, exactly as a lone child would be. A video with a single TEXT child yields the same view it does today, and a video with no children still gets null.

The disabled check stays first in the branch. A disabled video still returns null before any child is built, so no click listeners are attached to views that will never be shown, and the rule that a disabled video discards its container is unchanged. The comment at the top of createViewForNode describes null handling for containers. It gains a sentence saying that videos skip null children instead, so a reader does not assume the container rule applies to them. The two comments in the video branch that speak of only the first child, and of the overlay being null only when there are no children, have to be rewritten, since both become false.

No caller has to change. createView and createViewForNode keep their signatures and still return a View or null. The step built for ShowMessageAction goes through the same entry point. The collectors need nothing either, because they already walk all children. What they preload now simply matches what is displayed.

A test should pin down four cases. A video with two buildable children gives a LinearLayout overlay containing both, in order. Its orientation is horizontal only for "HORIZONTAL" and vertical for any other direction, including null. A single child is passed through unwrapped. A mix of null-building and valid children yields only the valid ones, and all-null children yield a null overlay. It should also confirm that a disabled video still returns null and still causes its parent container to return null.

@@ -89,7 +89,8 @@
   // Main recursive method
   public static View createViewForNode(ContextThemeWrapper ctxWrapper, LayoutConfig node, StepConfig pageModel, DialogHost listener) {
     // Returns null for an unknown type or a disabled video. A container returns null as soon as
-    // any child does, so one such node discards the whole subtree built from that container.
+    // any child does, so one such node discards the whole subtree built from that container. A
+    // video instead skips children that build to null and keeps the rest of its overlay.
     LayoutConfig elementModel = node;
     StepStyle styles = elementModel.styles;
     // Every branch starts from WRAP_CONTENT params weighted by layoutWeight; applySize later
@@ -252,12 +253,14 @@
           }
           View childView = null;
 
-          // Only the first child is placed over the video
+          // Every child is placed over the video. A single child is passed as it is; several are
+          // stacked in one layout that follows the node's direction and alignment.
           if (node.children.size() > 0) {
-            childView = createViewForNode(ctxWrapper, (LayoutConfig) node.children.get(0), pageModel, listener);
+            childView = createOverlayContent(ctxWrapper, elementModel, pageModel, listener);
           }
 
-          // The overlay child is null when the node has no children.
+          // The overlay child is null when the node has no children, or when none of them could
+          // be built.
           View videoView = new VideoOverlayView(ctxWrapper, elementModel, childView);
           videoView.setLayoutParams(layoutParams);
 
@@ -424,6 +427,49 @@
 
     // Unknown type strings fall through the switch to here.
     return null;
+  }
+
+  /**
+   * Builds what sits over a video from all of the node's children, in order. Children that build
+   * to null, such as unknown types, are skipped rather than discarding the overlay. One remaining
+   * child is returned as it is; several are stacked in a LinearLayout that runs horizontally when
+   * the node's direction is HORIZONTAL and vertically otherwise, including when direction is
+   * missing, with gravity taken from the node's alignX. Returns null when nothing remains.
+   */
+  public static View createOverlayContent(ContextThemeWrapper ctxWrapper, LayoutConfig node, StepConfig pageModel, DialogHost listener) {
+    ArrayList<View> childViews = new ArrayList<View>();
+    for (LayoutConfig child : (ArrayList<LayoutConfig>) node.children) {
+      View childView = createViewForNode(ctxWrapper, child, pageModel, listener);
+      if (childView != null) {
+        childViews.add(childView);
+      }
+    }
+
+    if (childViews.isEmpty()) {
+      return null;
+    }
+    if (childViews.size() == 1) {
+      return childViews.get(0);
+    }
+
+    // Several children share one plain layout; the video view already carries the node's margins,
+    // padding and size, so none of them are applied again here.
+    LinearLayout overlay = new LinearLayout(ctxWrapper);
+    overlay.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+    ));
+    if ("HORIZONTAL".equals(node.direction)) {
+      overlay.setOrientation(LinearLayout.HORIZONTAL);
+    } else {
+      overlay.setOrientation(LinearLayout.VERTICAL);
+    }
+    overlay.setGravity(toGravity(node.alignX));
+
+    for (View childView : childViews) {
+      overlay.addView(childView);
+    }
+    return overlay;
   }
 
   /**
